`isEmpty` on `CborCollection` recognises an empty array or map only when it is written as the single byte `80` or `A0`. CBOR has other valid ways to write the same empty collection: a zero count in the bytes after the first one, or an indefinite length that is closed at once. Data from another encoder can use those forms, and today it is reported as not empty. `isEmpty` and `isNotEmpty` should answer correctly for every valid form. Truncated buffers and buffers with trailing bytes should still count as not empty, and the stored bytes must not be altered.

`isEmpty` is a plain byte comparison today: `bytes.contentEquals(header)`, where `header` is `80` for `CborArray` and `A0` for `CborMap`. The comment above it admits the consequence, that any longer encoding counts as not empty. That is fine for collections written in the shortest form, but these classes wrap already encoded bytes, and those bytes can come from an encoder that makes other choices.

The cause is that the comparison treats one spelling of zero as the only one. In CBOR, the low five bits of the initial byte, called the additional information, either hold the entry count directly or say where it is. The values 24 to 27 mean that the count follows in 1, 2, 4 or 8 bytes, and 31 means that there is no count and the entries run up to a break byte, `FF`. An empty array can therefore be `80`, `9800`, `990000`, a four-byte or eight-byte zero count, or `9FFF`. A map has the same six forms, starting from `A0`.

Two inputs show the difference. For a `CborMap` built from `B800`, the present code compares two bytes with the single byte `A0` and returns false, so `isNotEmpty` is true for a map without entries. With the new code, `B8 and 1F` gives 24, so the count sits in one following byte. The buffer has exactly two bytes and the second is zero, so `isEmpty` is true.

For a `CborArray` built from `9FFF`, the present comparison with `80` is also false. Under the new code the low five bits are 31, the buffer has two bytes, and the second equals the break byte, so the result is true. By contrast, `9F80FF` is an indefinite-length array that holds one empty array. It has three bytes, so it stays not empty, which is correct.

The smallest step from the present design would be to let each subtype list all its empty forms instead of one `header`. That means six byte arrays per subtype, which differ only in the top bits of the first byte. Those top bits are the major type, and the `init` blocks already check it when the object is built. Once an object exists, the only open question is whether its count is zero, and one reading in the base class answers that for arrays and maps alike.

I also considered decoding the buffer with the CBOR library and asking the result for its size. That parses every entry to answer a yes-or-no question, and a decoder would probably throw on a truncated buffer, where `isEmpty` returns false today. Reading the start of the buffer needs no decoder and has no new way to fail. The call to `bytes.first()` is safe because the check at construction has already read the first byte.

Rewriting the bytes to the shortest form at construction would make the old comparison work, but I rule it out. `CoseSign1` keeps its protected headers as a `CborMap`, and signatures are computed over exact bytes, so `bytes` and `encoded` must keep returning what was received. Only the answer of `isEmpty`, and of `isNotEmpty` through it, changes.

Buffers that are not exactly one empty collection need care, because they are reported as not empty now and should stay so. The buffer length therefore has to match the form exactly. `8001` has a zero count in its first byte but a second byte after it, so it is false. `98` announces a count byte that never comes, so it is false as well, and `980000` has one byte too many. The additional information values 28 to 30 are reserved and fall through to false, together with the direct counts 1 to 23.

Once `isEmpty` reads the count, `header` has no purpose left, so the abstract property and both overrides go. It is protected in a sealed class, so probably nothing outside this hierarchy reads it, and the compiler will show it if something in the same package does. The comment on the `init` block of `CborArray` warns about reading `header` before it is initialised, so it goes too. The descriptions of `isEmpty` at the top of the file and on the property have to state the new rule. The additional information values get named constants in the base companion object, kept private so that they do not become API.

Callers that branch on `isEmpty` will now take the empty path for the longer forms. That is the aim, but the COSE code deserves a look before release: if it substitutes a zero-length byte string for an empty protected header, it would now do so for a received `B800` as well, and it still has to be checked that this suits signature verification.

Tests should pin all six empty forms for both subtypes, with `isNotEmpty` as the opposite each time. They should also pin the negative cases: `8100`, `9801` followed by one element, `9F80FF`, the truncated `98` and `9F`, and the trailing bytes in `8001` and `980000`. One more case should build a map from `B800` and check that `bytes` still returns exactly those two bytes after `isEmpty` has been read.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already encoded CBOR array or map as raw bytes and checks the major type of its first
- * byte when the object is built. `isEmpty` compares the whole buffer with the subtype's one-byte
- * empty header. `encoded` wraps the bytes in a CBOR byte string tagged as an embedded data item,
- * built once on first access and then reused.
+ * byte when the object is built. `isEmpty` reads the entry count from the start of the buffer and
+ * accepts every CBOR form of an empty array or map. `encoded` wraps the bytes in a CBOR byte
+ * string tagged as an embedded data item, built once on first access and then reused.
  */
 package cz.gov.sellalia.library.common.internal.core.cbor
 
@@ -15,7 +15,6 @@
 
 sealed class CborCollection {
 
-    protected abstract val header: ByteArray
     abstract val bytes: ByteArray
     /**
      * Lazy, so a collection that is never encoded never builds the tagged byte string.
@@ -26,11 +25,29 @@
         get() = encodedBytes
 
     /**
-     * True only when the buffer is exactly the one-byte header, so any longer encoding counts as
-     * not empty.
+     * True when the buffer is exactly one array or map without entries, in any form CBOR allows:
+     * a zero count in the initial byte (`80`, `A0`), a zero count in the bytes after it (`9800`,
+     * `B90000`), or an indefinite length closed at once (`9FFF`, `BFFF`).
+     *
+     * A truncated count or any trailing byte makes it false.
      */
     val isEmpty: Boolean
-        get() = bytes.contentEquals(header)
+        get() = when (bytes.first().toInt() and ADDITIONAL_INFO_MASK) {
+            0 -> bytes.size == 1
+            COUNT_IN_ONE_BYTE -> hasOnlyZeroCount(1)
+            COUNT_IN_TWO_BYTES -> hasOnlyZeroCount(2)
+            COUNT_IN_FOUR_BYTES -> hasOnlyZeroCount(4)
+            COUNT_IN_EIGHT_BYTES -> hasOnlyZeroCount(8)
+            INDEFINITE_LENGTH -> bytes.size == 2 && bytes[1] == BREAK_BYTE
+            // Counts 1 to 23 held in the initial byte, and the reserved values 28 to 30
+            else -> false
+        }
+
+    /**
+     * True when the initial byte is followed by exactly [countLength] bytes, all of them zero.
+     */
+    private fun hasOnlyZeroCount(countLength: Int): Boolean =
+        bytes.size == 1 + countLength && bytes.drop(1).all { it == 0.toByte() }
 
     val isNotEmpty: Boolean
         get() = !isEmpty
@@ -52,9 +69,6 @@
 
         constructor(bytes: ByteArray) : this(ByteArrayWrapper(bytes))
 
-        /**
-         * This runs before `header` below is initialised, so the check may read only `bytes`.
-         */
         init {
             // Major type 4: array
             checkMajorType(4, ::InvalidCborArrayException)
@@ -62,8 +76,6 @@
 
         override val bytes: ByteArray
             get() = byteArrayWrapper.bytes
-
-        override val header: ByteArray = "80".hexToByteArray()
 
         override fun toString(): String = "Array(byteArrayWrapper=$byteArrayWrapper)"
 
@@ -84,8 +96,6 @@
         override val bytes: ByteArray
             get() = byteArrayWrapper.bytes
 
-        override val header: ByteArray = "A0".hexToByteArray()
-
         override fun toString(): String = "Map(byteArrayWrapper=$byteArrayWrapper)"
 
         companion object
@@ -97,5 +107,18 @@
         return encodeCbor(dataItem)
     }
 
-    companion object
+    companion object {
+        // The low five bits of the initial byte hold the entry count or say where to find it
+        private const val ADDITIONAL_INFO_MASK = 0x1F
+
+        // The count follows the initial byte in 1, 2, 4 or 8 bytes
+        private const val COUNT_IN_ONE_BYTE = 24
+        private const val COUNT_IN_TWO_BYTES = 25
+        private const val COUNT_IN_FOUR_BYTES = 26
+        private const val COUNT_IN_EIGHT_BYTES = 27
+
+        // There is no count, and the entries run up to a break byte
+        private const val INDEFINITE_LENGTH = 31
+        private const val BREAK_BYTE = 0xFF.toByte()
+    }
 }
